When a new pass request is checked and some of its sections are flagged with an error, the form stays wherever the user last scrolled. A flagged date or visitor section can sit well above the visible part, so it looks as if nothing happened. When a section becomes flagged, the form should scroll smoothly to the topmost flagged section that is actually displayed. It must not jump while the user is clearing errors one by one, nor scroll again just because the screen is recreated. Existing callers should need no changes, and the layout should look the same.

The form is a single Column with `verticalScroll(rememberScrollState())`. The scroll state is created right inside the modifier chain and nobody holds on to it, so no code in this composable can tell the form to scroll. Nothing in the composable can react to an error by scrolling to it.

That matters because the form is long: destination, dates, visitors, transport and dynamic fields all sit in one column. The person filling it in most likely finishes near the bottom. If the check then flags the dates, the section probably marks itself as wrong, but that mark is drawn above the viewport. From the user's side the form simply refuses to go on.

The information needed is already here. The state carries `isDateError`, `isVisitorError` and `isTransportError`, and `isDynamicFieldFillError` arrives as a parameter. So I do not need a new parameter or a new callback, and callers keep compiling as they are. I treat the three state flags as plain booleans, which is probably what they are given their names; the compiler settles that at once.

First I need one ordered answer to the question of which sections are flagged. A small private function returns a list in the order the sections stand in the form, so the first element is always the topmost. It also has to leave out what is not displayed. Transport is only composed when `state.isCarPassAllowed` is true, and dynamic fields only when the list is neither null nor empty. With car passes off and `isTransportError` set, the result is an empty list, and the form correctly stays put.

Next I need to know where each section starts. I do not want to assume that the section composables take a modifier, and wrapping each in a box would re-indent large calls for no benefit. Instead I place a `Spacer` with no size in front of each section and read its position with `onGloballyPositioned`. The column arranges its children from the top without extra spacing, so a zero-height child changes nothing visually.

The coordinate system needs care. `positionInParent` gives the position relative to the inner content of the Column, inside both the scroll and the vertical padding. That value does not move as the form scrolls, so it can be used directly as a scroll target. Because the 12dp padding is not counted in it, scrolling to the value leaves exactly that padding above the section, which is a pleasant place for it to land.

The offsets go into an ordinary remembered map. Nothing on screen depends on them; they are only read from the effect when it is about to scroll. Making them observable state would buy nothing and would risk recompositions tied to layout. A section that disappears may leave an old offset behind, but it is also filtered out of the flagged list, so the stale number is never used.

The obvious trigger would be to key an effect on the first flagged section and scroll whenever it changes. I reject that because of how errors are likely to be cleared. Suppose dates and visitors are both flagged and the user fixes the date: the first flagged section becomes visitors and the form jumps. Worse, if typing the first letter of a visitor name clears that flag, the form would leap to transport in the middle of a word. Scrolling should follow the arrival of an error, never its departure.

So I remember the sections that were flagged last time and compare. If the new list holds a section that was not in the old one, the form scrolls to the first flagged section; if the list only shrinks, it does nothing. I aim at the first flagged section rather than the first new one, so the user always works from the top down. It also covers flags that arrive in two separate updates, since the second update aims at the same topmost place.

A concrete case, with pixel offsets I pick for illustration: no destination, dates at 0, visitors at 600, and the user scrolled to 900. The date and visitor flags become true. Today the position stays at 900 and both sections may be out of sight. With the new behaviour the list goes from empty to dates and visitors, and the form animates from 900 to 0. When the user then sets a date and its flag clears, the list shrinks to visitors alone and the position is left untouched.

Recreation needs its own thought. `rememberScrollState` already restores the position, while a fresh effect would see the flags as new and drag the user away from it. I therefore keep the known list in `rememberSaveable`, next to the stored field id that already survives in the same way. Enum values can be saved in a bundle, so no custom saver is needed. If the flags come back unset after the process is killed, the effect simply stores the empty list.

Timing is the last detail. The effect starts once the composition is applied, which can be before the layout of that same frame is done. An error mark that appears or disappears may shift what lies below it, and a section shown for the first time has no offset yet. Waiting for the next frame with `withFrameNanos` lets the positions settle first. If an offset is still missing, the form does not move. I update the known list before the wait, so an effect cancelled by a newer list leaves correct bookkeeping behind.

I considered `BringIntoViewRequester`, but it is marked experimental, and it scrolls by the smallest distance that reveals its target. With a zero-height anchor, a section lower down could end with only its top edge on screen. `animateScrollTo` puts the start of the section at the top, and it limits itself to the scroll range: with a maximum of 500 and an offset of 600 it stops at 500, the end of the form. One limit remains: if the user submits again while the same flags stay set, nothing here changes and the form does not move. Solving that would need a signal from the caller for each attempt, which I leave alone.

A Compose UI test should pin this down. Starting from the bottom with no flags, setting the date and visitor flags should bring the dates into view, and clearing the date flag afterwards should leave the scroll value unchanged. A transport flag with car passes off should cause no movement, nor should a dynamic field flag with an empty list. A state restoration test with a flag already set should find the form at its restored position. The comment at the head of the file says the field id is the only state kept here, so it has to be corrected too.

@@ -1,7 +1,10 @@
 /*
  * Builds the scrollable form for a new pass request, with sections for destination, dates,
- * visitors, transport and dynamic fields. The only state kept here is the id of the dynamic field
- * waiting for an image. Every edit is passed up through the callbacks, so the caller owns
+ * visitors, transport and dynamic fields. The state kept here is the id of the dynamic field
+ * waiting for an image, and what is needed to scroll to errors: the scroll position, the offsets
+ * of the sections and the sections already known to be flagged. When a section becomes flagged,
+ * the form scrolls to the topmost flagged one.
+ * Every edit is passed up through the callbacks, so the caller owns
  * NewKppCreateRequestState and recomposes this function with new values. Date picks are routed to
  * different callbacks depending on state.isMultiUsed. An image pick runs in two steps: the field
  * id is stored, the system content picker is launched, and its result is sent on with the stored
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
@@ -40,9 +48,46 @@
 import ru.velrefen.modern.ui.screens.requests.new_kpp_create_request_screen.components.NewKppDestinationFragment
 import ru.velrefen.modern.ui.screens.requests.new_kpp_request.new_kpp_create_request_screen.NewKppCreateRequestState
 
+/** Sections that can be flagged with an error, in the order they stand in the form. */
+private enum class NewKppFormSection {
+    DATES,
+    VISITORS,
+    TRANSPORT,
+    DYNAMIC_FIELDS,
+}
+
+/**
+ * Lists the flagged sections from top to bottom. A section that is not displayed is left out even
+ * when its error flag is set, because there is nothing to scroll to.
+ */
+private fun findFlaggedSections(
+    state: NewKppCreateRequestState,
+    hasDynamicFields: Boolean,
+    isDynamicFieldFillError: Boolean,
+): List<NewKppFormSection> = listOfNotNull(
+    NewKppFormSection.DATES.takeIf { state.isDateError },
+    NewKppFormSection.VISITORS.takeIf { state.isVisitorError },
+    NewKppFormSection.TRANSPORT.takeIf { state.isCarPassAllowed && state.isTransportError },
+    NewKppFormSection.DYNAMIC_FIELDS.takeIf { hasDynamicFields && isDynamicFieldFillError },
+)
+
+/**
+ * Takes no space and reports where the section below it starts. The offset is measured inside the
+ * scrolled content, so scrolling the form does not change it.
+ */
+@Composable
+private fun SectionAnchor(onOffsetChange: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onOffsetChange(coordinates.positionInParent().y.toInt())
+        }
+    )
+}
+
 /**
  * Reads state only and never changes it. Every id-based callback is forwarded unchanged to the
- * section that raises it.
+ * section that raises it. When a section becomes flagged with an error, the form scrolls to the
+ * topmost flagged section; clearing an error never moves it.
  */
 @Composable
 fun NewKppCreateRequestFragment(
@@ -82,11 +127,36 @@
         onResult = { uri -> if (uri != null) onDynamicImageAddClick(fieldOrder, uri) }
     )
 
+    val scrollState = rememberScrollState()
+    // Filled in by the section anchors. Only the effect below reads it, so it is a plain map and
+    // changes to it recompose nothing.
+    val sectionOffsets = remember { mutableMapOf<NewKppFormSection, Int>() }
+    val flaggedSections = findFlaggedSections(
+        state = state,
+        hasDynamicFields = !dynamicFieldsList.isNullOrEmpty(),
+        isDynamicFieldFillError = isDynamicFieldFillError,
+    )
+    // Saveable, so errors that were already there do not scroll the form again when the screen is
+    // recreated.
+    var knownFlaggedSections by rememberSaveable {
+        mutableStateOf(emptyList<NewKppFormSection>())
+    }
+    LaunchedEffect(flaggedSections) {
+        val hasNewSection = flaggedSections.any { it !in knownFlaggedSections }
+        knownFlaggedSections = flaggedSections
+        // The list only got shorter: the user is fixing errors, so the form must not jump.
+        if (!hasNewSection) return@LaunchedEffect
+
+        // Error marks can change section heights, so wait until the current frame is laid out.
+        withFrameNanos { }
+        sectionOffsets[flaggedSections.first()]?.let { scrollState.animateScrollTo(it) }
+    }
+
     // The whole form scrolls as one column, and sections are separated by 24dp spacers.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -100,6 +170,8 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+
+        SectionAnchor { sectionOffsets[NewKppFormSection.DATES] = it }
 
         // Null dates are passed as empty strings so the date section always gets non-null text.
         NewKppDateFragment(
@@ -122,6 +194,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        SectionAnchor { sectionOffsets[NewKppFormSection.VISITORS] = it }
+
         // The visitor section is always shown. Add and delete are handled by the caller, which
         // updates showVisitorList.
         NewKppVisitorFragment(
@@ -139,6 +213,8 @@
         // Transport is editable only when car passes are allowed. The lists are read through
         // .value, so changes to them recompose this section.
         if (state.isCarPassAllowed) {
+            SectionAnchor { sectionOffsets[NewKppFormSection.TRANSPORT] = it }
+
             NewKppTransportFragment(
                 transportList = state.showTransportList.value,
                 searchTransportsResult = state.showSearchTransportsResult.value,
@@ -159,6 +235,8 @@
 
         // Dynamic fields render only for a non-null, non-empty list.
         if (!dynamicFieldsList.isNullOrEmpty()) {
+            SectionAnchor { sectionOffsets[NewKppFormSection.DYNAMIC_FIELDS] = it }
+
             DynamicFieldsFragment(
                 activity = activity,
                 isError = isDynamicFieldFillError,
